Scanning a QR code whose ID is grouped with dashes or spaces, or ends in a line break, reports an invalid ID, although typing the same text works. Scans should ignore such characters and be rejected only when the remaining letters and digits don't number nine.

The ID field and the scanner disagree about what counts as an ID. Typed text goes character by character through a rule that upper-cases letters, keeps digits and turns everything else into an empty string. A scanned code is measured first: updateGeneratedId compares the raw code.length with 9 and only then calls setText, so the watcher's cleaning comes too late to help. A scan of "ABC-123-DEF" has eleven raw characters and gets the invalid_id toast, although it holds nine usable ones. The opposite mistake also exists: "AB-12-CDE" is nine raw characters, passes the check, and leaves a seven-character ID in the field with no message.

The remedy is to count what the field would keep. Trimming the scan would handle a trailing line break but not dashes inside the code, and accepting longer raw codes would let short IDs through. I would rather have one definition of an acceptable character, used by both the watcher and the scan path, so the two cannot drift apart. The watcher's two accepting conditions can share one result, because upper-casing a digit returns the same digit. Typed input therefore formats as it does today.

For the scan I only drop the unwanted characters and leave the case alone. The watcher still sees a lower-case scan as text that needs rewriting, so a clean code such as "abc123def" takes the same path as now. Passing the filtered text to setText, not the raw scan, also avoids trouble if the field has a length limit, which it probably does but which still has to be checked in the layout.

With this, "ABC-123-DEF" becomes "ABC123DEF", has length 9 and fills the field, while "AB-12-CDE" reduces to seven characters and now shows the invalid_id toast without touching the field. An empty scan is still rejected. Any unrelated text that happens to contain exactly nine letters and digits is now accepted too, which I consider tolerable since the user still has to submit it. Tests should pin both dashed examples, a nine-character code followed by a line break, and a clean lower-case code.

@@ -221,8 +221,7 @@
                     // Works character by character: letters are upper-cased, digits are kept and
                     // anything else becomes an empty string, so "ab-12 c" becomes "AB12C".
                     when {
-                        it.isLowerCase() || it.isUpperCase() -> it.uppercaseChar()
-                        it.isDigit() -> it
+                        isIdCharacter(it) -> it.uppercaseChar()
                         else -> ""
                     }
                 }.joinToString("")
@@ -296,13 +295,20 @@
         }
     }
 
+    /**
+     * True for the characters an ID may hold. Typed and scanned IDs share this rule.
+     */
+    private fun isIdCharacter(char: Char): Boolean =
+        char.isLowerCase() || char.isUpperCase() || char.isDigit()
+
     private fun updateGeneratedId(code: String) {
         lifecycleScope.launch(Dispatchers.Main) {
-            // Only a code of exactly nine characters is written. setText triggers the ID text
-            // watcher, which upper-cases the code and strips non-alphanumerics, so "AB-12-CDE"
-            // ends up as seven characters.
-            if (code.length == 9)
-                binding.etGeneratedId.setText(code)
+            // Separators and whitespace are dropped before the length check, so "ABC-123-DEF" is
+            // accepted, while "AB-12-CDE" holds only seven ID characters and is rejected. setText
+            // triggers the ID text watcher, which upper-cases the ID.
+            val id = code.filter { isIdCharacter(it) }
+            if (id.length == 9)
+                binding.etGeneratedId.setText(id)
             else
                 showToast(getString(R.string.invalid_id))
         }
